The two reset methods for the template state copy nearly the same long list of field resets. The no-argument reset differs from the other only in also emptying the logo list and zeroing the two character-spacing values, and that difference is easy to miss. Whenever a template field is added, both copies must be kept in step by hand. Otherwise one reset quietly leaves stale state from the previous template. There should be one place that defines the shared reset, and each overload should keep exactly what it does today.

Today `init()` and `init(boolean isKeepbackground)` each spell out their own copy of the resets. They null `PATTERN_TEXT_1` and `PATTERN_TEXT_2` and the two gradients, zero the strokes and stroke colours, and set both `isGlitch` flags to true. They blank the glitch fonts, restore the placeholder texts and white colours, and zero the key-frame count, video size, duration and image and body counts. They clear the text-size list, the text-view list, `arrayObject` and `listSubHashMap`, and blank `name_effect` and the two links. The order differs a little between the copies, but every field is assigned independently. Nothing in either body reads a field that the same body has already reset, so the order has no effect.

Set side by side, the copies differ in very little. `init()` clears `LIST_LOGO_DATA` first. Further down it also sets `space_character1` and `space_character2` to 0, which `init(boolean)` never does. It always clears all four photo lists, `list_bitmap_photo_link`, `list_photo_link`, `list_bitmap_photo_bg` and `list_photo_bg`. `init(boolean)` always clears the two background lists and clears the two link lists only when `isKeepbackground` is false. So `init()` is exactly `init(false)` plus the logo clear and the two spacing resets. The spacing difference is not mentioned anywhere in the comments. The method doc on `init(boolean)` even says it resets "like init()" apart from the logo list, which is already inaccurate.

The cause is plain copy-and-paste. The risk is that the next field added to this holder gets reset in one overload and forgotten in the other. `MainActivityGlitchUpdate` calls `MANAGER_DATA.init()` before building a template. In that case, stale text, colours or photos from the last template would show up in the new one.

My plan is to make `init()` clear `LIST_LOGO_DATA` and zero both spacing values, then call `init(false)`. I considered the other direction, with `init(boolean)` delegating to `init()`. That cannot work, because `init()` empties the logo list and the photo link lists, which `init(boolean)` must be able to keep. I also considered a new private helper that both overloads call. That would add a third method with no gain, since `init(false)` already is the shared part. Calling it from `init()` keeps both public signatures, so the callers that use `init()` compile and behave as before.

The comments that now live only in `init()` move into the body of `init(boolean)`. These are the one about glitch being turned on and the one about text returning to placeholder constants. Each should sit beside the lines it describes. The comment on the logo clear in `init()` grows to mention the spacing too. The method doc on `init(boolean)` should say that it is the shared reset, that `init()` runs it with false, and what it leaves untouched. The file header needs the same correction about the spacing fields.

Now two examples. Suppose `space_character1` is 7, `LIST_LOGO_DATA` holds two entries, `TEXT_DATA` is "MY CHANNEL" and `list_photo_link` holds three paths. Under the current lines, `init()` gives a spacing of 0, an empty logo list, `TEXT_DATA` equal to "INTRO MAKER" and an empty `list_photo_link`. Under the new lines it gives the same four results: the logo list and spacing are handled directly, and `init(false)` handles the text and the photo lists. For the same state, `init(true)` gives spacing 7, two logo entries, "INTRO MAKER" and three photo paths, both before and after, because that body only gains comments.

Some things stay out of both paths. `type`, `IS_3D` and `listSubHashMapBitmap` are untouched, as the header says. `init(false)` clears both background lists in either branch, so the background lists in `init()` are still emptied. Java resolves the call to the later-declared `init(boolean)` without trouble. One timing difference remains: the two spacing values are now zeroed before the other fields rather than among them. Nothing runs in between, so no caller can tell.

A test should set every field to a non-default value, call `init()`, and assert every default, including `space_character1`, `space_character2` and an empty `LIST_LOGO_DATA`. It should then repeat the setup, call `init(true)`, and assert that the logo list, spacing and photo link lists survive while the background lists are empty.

@@ -3,8 +3,9 @@
  * their colours, fonts, strokes and gradients, chosen photos and their bitmaps, logo data, video
  * size and duration, and media links. Any class can read or change these fields, and the two init
  * overloads restore the defaults before a new template is set up. init() also empties
- * LIST_LOGO_DATA, which init(boolean) leaves alone, and init(boolean) can keep the chosen photo
- * lists. Neither overload touches type, IS_3D or listSubHashMapBitmap.
+ * LIST_LOGO_DATA and zeroes space_character1 and space_character2, which init(boolean) leaves
+ * alone, and init(boolean) can keep the chosen photo lists. Neither overload touches type, IS_3D
+ * or listSubHashMapBitmap.
  */
 package com.video.vlogcolor.templates;
 
@@ -91,73 +92,20 @@
 	public static int number_body = 0;
 	
 	public static void init() {
-		// Only this overload clears the logo list.
+		// Only this overload clears the logo list and the character spacing.
 		LIST_LOGO_DATA.clear();
-		PATTERN_TEXT_1 = null;
-		PATTERN_TEXT_2 = null;
-
-		gradient_text1 = null;
-		gradient_text2 = null;
-
-		stroke_text1 = 0;
-		stroke_text2 = 0;
-		color_stroke_text1 = 0;
-		color_stroke_text2 = 0;
-
-		// Both resets turn glitch on for the two text lines rather than off.
-		isGlitch_text1 = true;
-		isGlitch_text2 = true;
-		
-		fontGlitch_1 = "";
-		fontGlitch_2 = "";
-
 		space_character1 = 0;
 		space_character2 = 0;
-		number_text = 0;
-		SIZE_TEXT = 0;
-		COLOR_TEXT = Color.WHITE;
-		COLOR_TEXT_GLITCH_1 = Color.WHITE;
-		COLOR_TEXT_GLITCH_2 = Color.WHITE;
-		list_SIZE_TEXT.clear();
-		arrayObject_TextView.clear();
-		
-		
-		// Text fields return to the placeholder constants rather than to empty strings.
-		TEXT_DATA = DEFAULT_TEXT;
-		TEXT_DATA_GLITCH_1 = DEFAULT_TEXT_GLITCH;
-		TEXT_DATA_GLITCH_2 = DEFAULT_Tag_line;
-
-
-		NUMBER_KEY_FRAME = 0;
-
-
-		video_size_X = 0;
-		video_size_Y = 0;
-
-		duration_video = 0;
-
-
-		number_image = 0;
-		number_body = 0;
-
-		arrayObject.clear();
-		listSubHashMap.clear();
-		list_bitmap_photo_link.clear();
-		list_photo_link.clear();
-		list_bitmap_photo_bg.clear();
-		list_photo_bg.clear();
-		name_effect = "";
-		
-		LINK_VIDEO = "";
-		LINK_MUSIC = "";
+		init(false);
 	}
 	
 	
 	
 	/**
-	 * Resets like init() but leaves LIST_LOGO_DATA as it is. With isKeepbackground true,
-	 * list_photo_link and list_bitmap_photo_link also survive, while the background lists are
-	 * cleared either way.
+	 * The reset shared by both overloads; init() runs it with false after clearing LIST_LOGO_DATA
+	 * and zeroing space_character1 and space_character2, which this overload leaves as they are.
+	 * With isKeepbackground true, list_photo_link and list_bitmap_photo_link also survive, while
+	 * the background lists are cleared either way.
 	 */
 	public static void init(boolean isKeepbackground) {
 		PATTERN_TEXT_1 = null;
@@ -172,10 +120,12 @@
 		color_stroke_text1 = 0;
 		color_stroke_text2 = 0;
 		
+		// Both resets turn glitch on for the two text lines rather than off.
 		isGlitch_text1 = true;
 		isGlitch_text2 = true;
 		fontGlitch_1 = "";
 		fontGlitch_2 = "";
+		// Text fields return to the placeholder constants rather than to empty strings.
 		TEXT_DATA = DEFAULT_TEXT;
 		number_text = 0;
 		SIZE_TEXT = 0;
